Calling QDooShell.init more than once in the same process makes every activity event reach the analytics SDKs several times. Each call registers a fresh set of GDT, TeaAgent and Umeng lifecycle callbacks, so after two calls a launcher start logs START_APP twice, and every resume and pause is reported twice to each service. Repeating init should still repeat each service's setup and update getApp, but every service should forward each activity event exactly once per process, however many times init runs. Otherwise page, session and start counts are quietly inflated.

Today init stores the Application and then runs initGDT, initTeaAgent, initUMENG, initCrashReport and PushManager.initPush in that order. The first three each end their happy path by building a new anonymous QDooLifecycle.SimpleLifecycle and passing it to QDooLifecycle.register. Nothing records that this has already happened, so a second init call in the same main process builds and registers a second, separate callback object for each of those three services.

QDooLifecycle probably keeps its registrations in a list and dispatches every activity event to each entry. Even if it skipped objects it already held, that would not help, because every call creates new anonymous instances that are distinct by identity. Each extra init call therefore adds one more forwarder per service, and the SDK calls multiply with it.

The effect is concrete. Take the main process with all keys present and init called twice. Launching the activity that carries MAIN and the LAUNCHER category makes GDTReport.onActivityCreate run twice and GDTReport.logAction("START_APP") run twice. TeaAgent.onActivityCreate also runs twice. Each later resume calls GDTReport.onResume, TeaAgent.onResume and MobclickAgent.onResume twice apiece, and pauses behave the same way. After the change, the same two init calls leave exactly one forwarder per service: one START_APP, and one onResume and one onPause per SDK per event.

Repeated init is not hypothetical. The test suite calls init once with an app and channel "default", and again with RuntimeEnvironment.getApplication() and channel "other", probably within the same process. So the duplication is already reachable from code the program has.

The simplest-looking fix is to make init return early once it has run. That would change what the second call does today. It would no longer update sApp, so getApp would keep returning the first Application. It would also no longer pass the new channel to TeaAgent, Umeng and Bugly, or re-run their setup. The second test call probably depends on at least the getApp update. The problem is only the repeated registration, so I keep every SDK setup step running on each call and limit only the registration.

Unregistering the old callback and registering the new one would also keep a single forwarder. But the file never calls any removal method on QDooLifecycle, and I should not assume one exists. Registering once per service needs nothing beyond the register call the file already makes.

The callbacks capture nothing from their enclosing method. They only call static methods on GDTReport, TeaAgent and MobclickAgent with the activity they receive. That lets me hoist each one into a private static final field: GDT_LIFECYCLE, TEA_LIFECYCLE and UMENG_LIFECYCLE. Next to them go three private static booleans: sGdtRegistered, sTeaRegistered and sUmengRegistered. Each init method then registers its field only while its flag is false, and sets the flag right after register returns. I could leave the anonymous classes inline and wrap them in the flag check. Hoisting them makes it plain that there is one forwarder object per service. It also shortens the three init methods. The bodies stay the same, including the swallowed exception around reading the launcher intent and the START_APP comment, which moves onto the GDT field.

Where the flag is set matters. In initGDT, the missing-key checks throw before GDTReport.init, so a first call without GDT_ACTION_SET_ID leaves sGdtRegistered false. A later call that has both keys then registers as it should. In initTeaAgent, TeaAgent.setUserUniqueID runs after registration and may throw into the catch. The callbacks stay registered in that case, as the existing comment says. Because sTeaRegistered is set straight after register and before setUserUniqueID, a retry after such a failure does not add a second Tea forwarder. That comment stays true: on a first call the callbacks have just been registered, and on later calls they were registered earlier.

In initUMENG, the comment says page collection is switched to manual before the callbacks are registered. MobclickAgent.setPageCollectionMode still runs on every call, ahead of the registration check. So on the first successful call it still precedes registration, and later calls simply set it again. I reword that comment to say so. The note that only resume and pause are forwarded with no create hook moves with the UMENG field.

Non-main processes return before any of this, so their flags stay false and nothing is registered, as now. initCrashReport and PushManager.initPush register no lifecycle callbacks and keep their current behaviour. The order of the three registrations on the first call stays GDT, TeaAgent, Umeng, because the init methods still run in that order.

The flags are plain statics, read and written inside init's call chain. Init is normally called from Application.onCreate on the main thread. Still, two threads calling it at once could both see a flag as false and register twice. Declaring init as public static synchronized closes that gap cheaply. It also keeps the signature compatible: MainApplication passes the app, qdooChannel and isDebug, and the test passes an app, a channel and false, and all of these still compile and behave as before. Nothing in the file calls the private init methods except init, so every flag check runs under that lock.

The header comment says the first three services register callbacks once started, and the init javadoc describes the start order. I extend both so they state the new guarantee. Init may be called again: each call updates getApp and repeats every service's setup, but each service's callbacks are registered at most once per process. The other comments around the changed regions stay accurate as written.

A test should call init twice in the main process with the GDT, TOUTIAO and UMENG metadata present. It should then drive one activity that carries MAIN and LAUNCHER through create, resume and pause, and check that START_APP is logged once and each SDK's resume and pause hooks fire once. How QDooLifecycle exposes its registered callbacks, or whether a counting stub is easier, still has to be checked. A second case should start with the GDT keys missing, then call init with them present, and check that GDT events are forwarded once. A third should check that getApp returns the Application from the latest call.

@@ -4,7 +4,9 @@
  * from app metadata through Utils.getMeta. An empty key or thrown exception is caught and logged
  * inside that service's own method, so one failing service does not stop the ones after it. The
  * first three skip non-main processes and, once started, register QDooLifecycle callbacks that
- * forward activity events to their SDK. The Application is kept in a static field for getApp.
+ * forward activity events to their SDK. Each service's callbacks are registered at most once per
+ * process, so calling init again repeats the SDK setup without forwarding each event twice. The
+ * Application is kept in a static field for getApp.
  */
 package com.obvobex.shell;
 
@@ -35,6 +37,86 @@
      */
     private static Application sApp;
 
+    /**
+     * Set once the matching callbacks have been handed to QDooLifecycle, so a later init call in
+     * the same process does not register a second copy that would forward every event again.
+     */
+    private static boolean sGdtRegistered;
+    private static boolean sTeaRegistered;
+    private static boolean sUmengRegistered;
+
+    /**
+     * START_APP is logged once for each creation of an activity started with MAIN/LAUNCHER, so
+     * its later resumes are not counted as starts.
+     */
+    private static final QDooLifecycle.SimpleLifecycle GDT_LIFECYCLE = new QDooLifecycle.SimpleLifecycle() {
+        @Override
+        public void onCreate(Activity activity, Bundle savedInstanceState) {
+            super.onCreate(activity, savedInstanceState);
+            GDTReport.onActivityCreate(activity);
+            // Any failure while reading the intent is swallowed so it cannot break the
+            // creation of the activity.
+            try {
+                Intent intent = activity.getIntent();
+                String action = intent.getAction();
+                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                    && Intent.ACTION_MAIN.equals(action)) {
+                    GDTReport.logAction("START_APP");
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public void onResume(Activity activity) {
+            super.onResume(activity);
+            GDTReport.onResume(activity);
+        }
+
+        @Override
+        public void onPause(Activity activity) {
+            super.onPause(activity);
+            GDTReport.onPause(activity);
+        }
+    };
+
+    private static final QDooLifecycle.SimpleLifecycle TEA_LIFECYCLE = new QDooLifecycle.SimpleLifecycle() {
+        @Override
+        public void onCreate(Activity activity, Bundle savedInstanceState) {
+            super.onCreate(activity, savedInstanceState);
+            TeaAgent.onActivityCreate(activity);
+        }
+
+        @Override
+        public void onResume(Activity activity) {
+            super.onResume(activity);
+            TeaAgent.onResume(activity);
+        }
+
+        @Override
+        public void onPause(Activity activity) {
+            super.onPause(activity);
+            TeaAgent.onPause(activity);
+        }
+    };
+
+    /**
+     * Only resume and pause are forwarded to MobclickAgent, with no create hook.
+     */
+    private static final QDooLifecycle.SimpleLifecycle UMENG_LIFECYCLE = new QDooLifecycle.SimpleLifecycle() {
+        @Override
+        public void onResume(Activity activity) {
+            super.onResume(activity);
+            MobclickAgent.onResume(activity);
+        }
+
+        @Override
+        public void onPause(Activity activity) {
+            super.onPause(activity);
+            MobclickAgent.onPause(activity);
+        }
+    };
+
     public static Application getApp() {
         return sApp;
     }
@@ -42,9 +124,10 @@
     /**
      * Must run with the Application before getApp is used. The services start in the order below,
      * and PushManager.initPush is called outside any catch here, so an exception from it reaches
-     * the caller.
-     */
-    public static void init(Application app, String channel, boolean debug) {
+     * the caller. It may be called more than once: each call updates getApp and repeats every
+     * service's setup, but lifecycle callbacks already registered are not registered again.
+     */
+    public static synchronized void init(Application app, String channel, boolean debug) {
         sApp = app;
         initGDT(app);
         initTeaAgent(app, channel, debug);
@@ -74,38 +157,10 @@
                 throw new Exception("invalid GDT_APP_SECRET_KEY");
             }
             GDTReport.init(app, key, secret);
-            // START_APP is logged once for each creation of an activity started with
-            // MAIN/LAUNCHER, so its later resumes are not counted as starts.
-            QDooLifecycle.register(new QDooLifecycle.SimpleLifecycle() {
-                @Override
-                public void onCreate(Activity activity, Bundle savedInstanceState) {
-                    super.onCreate(activity, savedInstanceState);
-                    GDTReport.onActivityCreate(activity);
-                    // Any failure while reading the intent is swallowed so it cannot break the
-                    // creation of the activity.
-                    try {
-                        Intent intent = activity.getIntent();
-                        String action = intent.getAction();
-                        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                            && Intent.ACTION_MAIN.equals(action)) {
-                            GDTReport.logAction("START_APP");
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                @Override
-                public void onResume(Activity activity) {
-                    super.onResume(activity);
-                    GDTReport.onResume(activity);
-                }
-
-                @Override
-                public void onPause(Activity activity) {
-                    super.onPause(activity);
-                    GDTReport.onPause(activity);
-                }
-            });
+            if (!sGdtRegistered) {
+                QDooLifecycle.register(GDT_LIFECYCLE);
+                sGdtRegistered = true;
+            }
             time = System.currentTimeMillis() - time;
             Log.d(TAG, "initGDT：" + key + " " + time + " ms");
         } catch (Exception ex) {
@@ -135,25 +190,10 @@
                     .setAid(aid);
             TeaAgent.init(configBuilder.createTeaConfig());
             TeaAgent.setDebug(debug);
-            QDooLifecycle.register(new QDooLifecycle.SimpleLifecycle() {
-                @Override
-                public void onCreate(Activity activity, Bundle savedInstanceState) {
-                    super.onCreate(activity, savedInstanceState);
-                    TeaAgent.onActivityCreate(activity);
-                }
-
-                @Override
-                public void onResume(Activity activity) {
-                    super.onResume(activity);
-                    TeaAgent.onResume(activity);
-                }
-
-                @Override
-                public void onPause(Activity activity) {
-                    super.onPause(activity);
-                    TeaAgent.onPause(activity);
-                }
-            });
+            if (!sTeaRegistered) {
+                QDooLifecycle.register(TEA_LIFECYCLE);
+                sTeaRegistered = true;
+            }
             // Runs after the callbacks are registered, so if it throws, the catch logs a failure
             // while the callbacks stay registered.
             TeaAgent.setUserUniqueID(QuidUtil.getQuid(app));
@@ -176,22 +216,13 @@
             }
             UMConfigure.init(app, key, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
             UMConfigure.setLogEnabled(debug);
-            // Page collection is set to manual before the callbacks are registered; only resume
-            // and pause are forwarded to MobclickAgent, with no create hook.
+            // Page collection is set to manual on every call, ahead of the first registration
+            // of the callbacks.
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-            QDooLifecycle.register(new QDooLifecycle.SimpleLifecycle() {
-                @Override
-                public void onResume(Activity activity) {
-                    super.onResume(activity);
-                    MobclickAgent.onResume(activity);
-                }
-
-                @Override
-                public void onPause(Activity activity) {
-                    super.onPause(activity);
-                    MobclickAgent.onPause(activity);
-                }
-            });
+            if (!sUmengRegistered) {
+                QDooLifecycle.register(UMENG_LIFECYCLE);
+                sUmengRegistered = true;
+            }
             time = System.currentTimeMillis() - time;
             Log.d(TAG, "initUMENG：" + key + " " + time + " ms");
         } catch (Exception ex) {
